Other test classes lean on the shared helpers here: the text and type searches over view trees, the lookup of the newest showing dialog that holds an id, the tap through the decor view, and the reset of the app's statics. Yet none of these is checked on its own. They are only exercised through app screens, so a slip in one of them would surface elsewhere as a confusing failure, or as a test that passes for the wrong reason. Each promise their comments make should be pinned down on views built by hand, away from any app screen.

The helpers in this class do more than serve its own tests. Account login, startup flow, media, Q&A, video and wallet tests all call them, and so do the tests for the home tabs, collections and push sharing. byText clicks 同意 and 不同意 in the startup dialogs, first digs out WebViews and Buttons, shown decides which tab a test is looking at, and tap is trusted to show that a finger really reaches a control rather than a floating play button. resetAppStatics runs around tests in several classes. Each helper carries a comment that states its rules. byText skips any view that is not VISIBLE together with its subtree, and the first match wins depth first. first searches hidden views too and tests the root before its children. dialogWith walks from the newest dialog and skips any that no longer shows. tap lands at the centre of the view's location on screen and goes through the decor view, so whatever is topmost receives it.

None of those rules is checked directly. They are exercised only incidentally, through app screens whose own behaviour is under test at the same moment. Suppose byText stopped pruning GONE subtrees. A lookup of 不同意 could then quietly find text in a hidden container, and the test around it might still pass, or might fail with a message about the login flow. The same goes for tap: if it fell back to clicking the target directly, every "a finger reaches it, not the mini play button" assertion elsewhere would turn true for the wrong reason. Helpers that other tests trust this much deserve cases of their own, built so that only the helper can make them pass or fail.

I want these checks to stand apart from any app screen. byText and first need nothing but a view tree, so I build LinearLayouts, FrameLayouts, TextViews and a Button on the application context and never attach them. Visibility, text, type and child order are all those two helpers read. For them I take a bare android.app.Activity from Robolectric.buildActivity(...).setup(), because starting MainActivity would drag in the update check, tabs and network, which are exactly what these checks should not depend on. A small plainActivity helper returns that activity.

For byText, the tree holds a notice reading 请您阅读并同意, a GONE FrameLayout with 不同意 inside it, a Button reading 同意 and a later TextView also reading 同意. Under the present lines, byText(root, "请您") gives null, because the match is exact by default, while byText(root, "请您", true) gives the notice. byText(root, "同意") gives the Button, since a Button is a TextView and comes first. 不同意 stays out of reach while its container is GONE and while it is INVISIBLE, even though the child itself is VISIBLE. It is found once the container shows. With the Button set GONE, its twin answers. An INVISIBLE root yields null even for a prefix search. These cases pin both halves of the rule: hidden views are skipped, and so are their subtrees.

For first, the tree is a root LinearLayout holding a GONE FrameLayout with a Button in it, followed by an inner LinearLayout holding a TextView. first(root, LinearLayout.class) and first(root, ViewGroup.class) must both give the root itself, which shows the pre-order. first(root, FrameLayout.class) gives the hidden container and first(root, Button.class) the hidden Button, which shows that hidden views count here, unlike in byText. first(root, TextView.class) must give the Button rather than the later label, since depth first reaches the earlier child's descendants before the next sibling. A type that is absent gives null. For these identity checks I want assertSame rather than assertEquals, so that import joins the static ones.

For dialogWith, I show three dialogs in turn on the bare activity. The first two hold a TextView with the same generated id, and the newest holds a different id. dialogWith(id) must give the second, not the newest overall, because the newest lacks the id. dialogWith(otherId) gives the third, and an unused id gives null. After the second is dismissed, dialogWith(id) falls back to the first, and after the first is dismissed it gives null while the third still answers its own id. I avoid Dialog.hide, because whether isShowing turns false after a hide depends on the platform version, and I do not want the case to rest on that.

tap is the one whose promise matters most to other classes. In a FrameLayout content view I place under at left margin 20, top margin 200, 100 by 40, and over at left margin 60, same top, 60 by 40, added later so it sits on top. Each counts its clicks. Their positions on screen must differ by 40 in x and not at all in y, which confirms the layout really happened before any tap. Under the present tap, tap(a, under) aims at under's location plus (50, 20). That point lies inside over, which spans from 40 to 100 in under's local x. So over must count one click and under none. That is the "through whatever lies over it" behaviour a direct performClick would miss. A tap at under's location plus (20, 20) hits the part nothing covers and reaches under. Once over is GONE, tap(a, under) reaches under a second time. The margins stay well inside Robolectric's default screen, even below a title bar, so nothing lands off the window.

resetAppStatics needs a case too, and that forces a small restructuring. Its reflection is written inline: getDeclaredField, setAccessible, then set or get, once for SharedHelper's preferences and once for the app's ActivityController activities. A test that checks the reset worked has to reach the same two fields. Copying that reflection into the test would let the two drift apart. So I lift it into appField, which opens a named field, and appActivities, which returns the singleton's list. resetAppStatics then calls both and keeps its behaviour exactly. The field names stay as they are. It still throws AssertionError wrapping any ReflectiveOperationException, and it still clears the list in place rather than replacing it. The unchecked cast moves into appActivities, so the suppression moves with it. The comment about the fully qualified ActivityController name moves there as well, since the name now appears there.

I also considered reading the preferences through SharedHelper.getBoolean after the reset to prove it was forgotten. That call would only reopen the preferences and tells nothing about the cached field. Reading the field through appField is what actually states the rule.

The reset case first puts a boolean through SharedHelper so that the preferences are probably cached, and adds a bare activity to the app's list. It then resets, and requires the preferences field to be null and the list to be empty. A second reset in a row must stay harmless, because @Before and @After both run it and a test class may call it again in its own setup.

shown stays without a case of its own. It needs MainActivity's fragment manager and is already asserted on most tab switches in this class. Building a fake host would test the fake more than the helper.

What changes for callers is nothing. byText, first, dialogWith, shown, tap and resetAppStatics keep their names, signatures and results. AccountLoginTest, StartupFlowTest, HomeTabsTest and the media and QA tests go on compiling and getting the same views. The two new non-private static helpers, appField and appActivities, are only added. New imports are Button, FrameLayout and LinearLayout from android.widget, Robolectric, and assertSame. The header comment and the class summary gain a sentence saying that the helpers are checked here and that the reset has a case.

@@ -4,8 +4,10 @@
  * intent, broadcast and LiveDataBus. It also covers the material tab's H5 page with its file
  * chooser and payment bridge, and the maintenance page. Shared helpers search view trees by text
  * or by type, find the newest showing dialog that holds an id, report the one visible main
- * fragment, and send taps through the decor view. Before and after each test, resetAppStatics uses
- * reflection to null SharedHelper's cached preferences and empty the app's activity list. Tests
+ * fragment, and send taps through the decor view. Other test classes lean on those helpers, so
+ * the ones that need no app screen are checked here too, on views built by hand in a bare
+ * activity. Before and after each test, resetAppStatics uses reflection to null SharedHelper's
+ * cached preferences and empty the app's activity list, and a test checks that it does. Tests
  * that start MainActivity call serveVersion or serveNoNewVersion first, since the update check
  * answers from the store's versions array.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,12 +66,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Badges, update dialog, notification nudge, main tabs, material tab, H5 page, maintenance page. */
+/**
+ * Badges, update dialog, notification nudge, main tabs, material tab, H5 page, maintenance page,
+ * and the shared helpers themselves.
+ */
 public class ShellTest extends AppTestBase {
 
     /** The first visible view under root whose text equals the given one, or null. */
@@ -97,6 +107,45 @@
         return null;
     }
 
+    @Test
+    public void byTextSkipsHiddenSubtreesAndMatchesPrefixesOnlyWhenAsked() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        TextView notice = new TextView(c);
+        notice.setText("请您阅读并同意");
+        FrameLayout hidden = new FrameLayout(c);
+        TextView refuse = new TextView(c);
+        refuse.setText("不同意");
+        hidden.addView(refuse);
+        hidden.setVisibility(View.GONE);
+        Button agree = new Button(c);
+        agree.setText("同意");
+        TextView twin = new TextView(c);
+        twin.setText("同意");
+        root.addView(notice);
+        root.addView(hidden);
+        root.addView(agree);
+        root.addView(twin);
+
+        // Exact by default: the notice only starts with 请您.
+        assertNull(byText(root, "请您"));
+        assertSame(notice, byText(root, "请您", true));
+        // A Button is a TextView, and it comes before its twin, so it wins.
+        assertSame(agree, byText(root, "同意"));
+        // Text inside a hidden container is out of reach, though the child itself is VISIBLE.
+        assertNull(byText(root, "不同意"));
+        hidden.setVisibility(View.INVISIBLE);
+        assertNull(byText(root, "不同意"));
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(refuse, byText(root, "不同意"));
+        // A hidden view is skipped itself: with the Button gone, its twin answers.
+        agree.setVisibility(View.GONE);
+        assertSame(twin, byText(root, "同意"));
+        // A hidden root hides everything under it.
+        root.setVisibility(View.INVISIBLE);
+        assertNull(byText(root, "同意", true));
+    }
+
     /** The first view of a type under root, or null. */
     static View first(View root, Class<?> type) {
         // The search is depth-first in pre-order: the root wins before any child. Unlike byText,
@@ -115,23 +164,59 @@
         return null;
     }
 
+    @Test
+    public void firstSearchesHiddenViewsRootFirst() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        LinearLayout inner = new LinearLayout(c);
+        FrameLayout gone = new FrameLayout(c);
+        Button button = new Button(c);
+        TextView label = new TextView(c);
+        gone.addView(button);
+        gone.setVisibility(View.GONE);
+        inner.addView(label);
+        root.addView(gone);
+        root.addView(inner);
+
+        // The root is tested before its children, so a type it shares with them names the root.
+        assertSame(root, first(root, LinearLayout.class));
+        assertSame(root, first(root, ViewGroup.class));
+        // Hidden views are searched too: the GONE container and the Button in it are found.
+        assertSame(gone, first(root, FrameLayout.class));
+        assertSame(button, first(root, Button.class));
+        // Depth first: the Button, a TextView inside the earlier child, beats the later label.
+        assertSame(button, first(root, TextView.class));
+        assertSame(label, first(inner, TextView.class));
+        assertNull(first(root, ImageView.class));
+    }
+
+    /** A declared field of the app's, opened for reflection. */
+    static Field appField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The app's own list of open activities, the very list its ActivityController keeps. */
+    @SuppressWarnings("unchecked")
+    static List<Object> appActivities() throws ReflectiveOperationException {
+        // The fully qualified name picks the app's own ActivityController, not Robolectric's
+        // imported one.
+        return (List<Object>) appField(com.talriria.tingche.baseLib.utils.ActivityController.class, "activities")
+                .get(com.talriria.tingche.baseLib.utils.ActivityController.getInstance());
+    }
+
     /**
      * Forgets what earlier tests left in the app's statics: the SharedPreferences SharedHelper
      * cached from an earlier test's application, and the activities left in the activity stack.
      */
-    @SuppressWarnings("unchecked")
     static void resetAppStatics() {
         try {
             // SharedHelper keeps its SharedPreferences in a static field named preferences.
             // Nulling it keeps a later test from holding an earlier application's instance.
-            Field prefs = SharedHelper.class.getDeclaredField("preferences");
-            prefs.setAccessible(true);
-            prefs.set(null, null);
-            // The fully qualified name picks the app's own ActivityController, not Robolectric's
-            // imported one. Its singleton's activities list is cleared in place.
-            Field f = com.talriria.tingche.baseLib.utils.ActivityController.class.getDeclaredField("activities");
-            f.setAccessible(true);
-            ((List<Object>) f.get(com.talriria.tingche.baseLib.utils.ActivityController.getInstance())).clear();
+            appField(SharedHelper.class, "preferences").set(null, null);
+            // The singleton's activities list is cleared in place.
+            appActivities().clear();
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test at once rather than leaving stale state behind.
             throw new AssertionError(e);
@@ -146,6 +231,19 @@
     @After
     public void reset() {
         resetAppStatics();
+    }
+
+    @Test
+    public void resetAppStaticsForgetsCachedPreferencesAndActivities() throws ReflectiveOperationException {
+        SharedHelper.putBoolean(TcApplication.getContxt(), "KEY_IS_FIRST_OPEN", false);
+        appActivities().add(plainActivity());
+        assertFalse(appActivities().isEmpty());
+        resetAppStatics();
+        assertNull(appField(SharedHelper.class, "preferences").get(null));
+        assertTrue(appActivities().isEmpty());
+        // Before and After both run it, so a reset right after a reset must be harmless.
+        resetAppStatics();
+        assertTrue(appActivities().isEmpty());
     }
 
     /** The last showing dialog holding a view with the id, or null. */
@@ -159,6 +257,38 @@
             }
         }
         return null;
+    }
+
+    /** A bare activity, set up and resumed, for helpers that need a window but no app screen. */
+    private static android.app.Activity plainActivity() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /** A dialog on the activity, shown, whose content is one view with the id. */
+    private static Dialog dialogHolding(android.app.Activity a, int id) {
+        TextView v = new TextView(a);
+        v.setId(id);
+        Dialog d = new Dialog(a);
+        d.setContentView(v);
+        d.show();
+        return d;
+    }
+
+    @Test
+    public void dialogWithFindsTheNewestShowingDialogHoldingTheId() {
+        android.app.Activity a = plainActivity();
+        int id = View.generateViewId(), otherId = View.generateViewId();
+        Dialog older = dialogHolding(a, id), newer = dialogHolding(a, id), other = dialogHolding(a, otherId);
+        // other is the newest of all but lacks the id, so the newest one holding it answers.
+        assertSame(newer, dialogWith(id));
+        assertSame(other, dialogWith(otherId));
+        assertNull(dialogWith(View.generateViewId()));
+        // Once dismissed, a dialog no longer counts, and the one before it answers.
+        newer.dismiss();
+        assertSame(older, dialogWith(id));
+        older.dismiss();
+        assertNull(dialogWith(id));
+        assertSame(other, dialogWith(otherId));
     }
 
     /** The one fragment MainActivity shows. */
@@ -348,6 +478,51 @@
         }
         // advance(10) lets the click's handlers run before the caller checks the result.
         advance(10);
+    }
+
+    /** A plain view for a FrameLayout, at the given margins and of the given size. */
+    private static View placed(Context c, int left, int top, int width, int height) {
+        View v = new View(c);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        v.setLayoutParams(lp);
+        return v;
+    }
+
+    @Test
+    public void tapReachesWhateverLiesOverTheViewsCentre() {
+        android.app.Activity a = plainActivity();
+        FrameLayout content = new FrameLayout(a);
+        // under spans x 20 to 120; over, added later and so on top, covers it from 60 to 120.
+        View under = placed(a, 20, 200, 100, 40), over = placed(a, 60, 200, 60, 40);
+        int[] clicks = new int[2];
+        under.setOnClickListener(v -> clicks[0]++);
+        over.setOnClickListener(v -> clicks[1]++);
+        content.addView(under);
+        content.addView(over);
+        a.setContentView(content);
+        advance(10);
+        int[] at = new int[2], overAt = new int[2];
+        under.getLocationOnScreen(at);
+        over.getLocationOnScreen(overAt);
+        assertEquals(at[0] + 40, overAt[0]);
+        assertEquals(at[1], overAt[1]);
+
+        // under's centre, 50 in from its left, lies beneath over, which takes the tap.
+        tap(a, under);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // A point of under that nothing covers reaches under itself.
+        tap(a, at[0] + 20, at[1] + 20);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // With over gone, under's centre is its own again.
+        over.setVisibility(View.GONE);
+        advance(10);
+        tap(a, under);
+        assertEquals(2, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 
     @Test
